Pulling to refresh while a load-more request is still running can leave the notification list wrong. If the older load-more answer arrives after the fresh first page, it replaces the list with that later page alone. If it arrives before, the list flickers. An answer for a page the screen no longer wants should never overwrite or extend the refreshed list.

Today showNotifications picks between replacing and appending by looking at the shared pageNumber when the response comes back, not at the page the response actually holds. Refresh sets pageNumber to 1 and load-more increments it before asking the presenter. Neither request can be withdrawn, so two can be in flight together. Take load-more at pageNumber 2 with the page-2 request running, then a pull to refresh that sets pageNumber back to 1. If the page-1 answer lands first, it replaces the list as it should. The page-2 answer then lands while pageNumber is still 1, so it also goes down the replace branch. adapter.setData swaps in page 2 alone, the empty view is toggled from its size, and load-more is enabled or disabled from its pagination. If the order is reversed, page 2 briefly replaces the list before page 1 corrects it.

The response already says which page it is in bean.meta.pagination.current_page, and the method reads that object anyway. So I hoist paginationBean to the top and let it decide. A current_page of 1 or less always replaces the data and shows the empty view for zero items. It also pulls pageNumber back to 1, because a fresh first page restarts paging. I use "or less" so that an empty result reporting page 0 still counts as the first page. Any later page is appended only when it equals pageNumber, meaning it is still the page we are waiting for. Anything else is stale. For that case I only call finishLoadMore and return. Only a load-more request can be outdated this way, and the refresh that made it stale has either already finished or is still pending and will call finishRefresh itself. Touching setEnableLoadMore from a stale page would be wrong too.

I considered blocking load-more while a refresh runs. That only covers one ordering and leans on layout state rather than on the data. I also considered accepting only responses equal to pageNumber. That would throw away a refresh answer if load-more had already bumped pageNumber to 2 while the refresh was in flight. Letting page 1 always win, and resetting pageNumber when it does, covers both orderings. With the earlier example, page 1 replaces the list and sets pageNumber to 1, and the late page 2 fails the equality check and is dropped. If the refresh was started first and load-more raised pageNumber to 2, page 1 still replaces the list and resets pageNumber to 1. The page-2 answer is then dropped, and the next load-more asks for page 2 again instead of skipping it. One case stays open: an old page-2 answer arriving just after a new page-2 request has been sent would still be appended. Closing that needs the presenter to tag requests.

The isRefresh argument stays unused. showNotificationEmpty keeps its decrement, since a stale failure after a refresh finds pageNumber at 1 and leaves it there. The javadoc on loadNotifications says showNotifications decides by pageNumber, which is no longer accurate, so it needs to say the decision is made from the page in the response, checked against pageNumber.

A test should drive refresh and load-more with answers in both orders. It should check that the adapter ends with exactly the page-1 items, that the empty view follows page 1, and that a dropped page still ends the load-more animation.

@@ -164,7 +164,7 @@
 
     /**
      * Does nothing until the presenter exists. The refresh flag is passed as the literal false;
-     * showNotifications decides by pageNumber instead.
+     * showNotifications decides by the page in the response, checked against pageNumber, instead.
      */
     public void loadNotifications() {
         if (presenter == null) {
@@ -175,20 +175,28 @@
 
     @Override
     public void showNotifications(boolean isRefresh, NotificationBean bean) {
-        // Page 1 replaces the data and shows the empty view for zero items; later pages only
-        // append and leave the empty view as it is.
-        if (pageNumber == 1) {
+        NotificationBean.MetaBean.PaginationBean paginationBean = bean.meta.pagination;
+        // The page the server answered decides: page 1 replaces the data, shows the empty view for
+        // zero items and restarts paging; a later page is appended only while it is still the page
+        // pageNumber asks for. A load-more answer that arrives after a refresh reset pageNumber is
+        // stale and is dropped, so it can neither replace the fresh list nor be appended to it.
+        if (paginationBean.current_page <= 1) {
+            pageNumber = 1;
             if (bean.data.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
             }
             adapter.setData(bean.data);
+        } else if (paginationBean.current_page == pageNumber) {
+            adapter.addData(bean.data);
         } else {
-            adapter.addData(bean.data);
+            // Only a load-more request can be outdated; the refresh that replaced it is still
+            // running and finishes the refresh itself.
+            refreshLayout.finishLoadMore();
+            return;
         }
 
-        NotificationBean.MetaBean.PaginationBean paginationBean = bean.meta.pagination;
         // For example, current_page 2 of 3 keeps load-more on, while 3 of 3 turns it off; a total
         // of 0 also turns it off.
         if (paginationBean.current_page >= paginationBean.total_pages) {
